The value column in the goods list takes taps when it should not. When the tax rate is marked inoperable, tapping it does nothing at all, not even what tapping the rest of the row does. After switching from tax rate to purchase price, reused rows can still fire the tax rate action. Only an operable tax rate should respond itself; any other tap on the value should reach the row.

The value view goodsPrice serves two modes, but only the tax rate branch touches its click handling. With isInOperable set, that branch calls setOnClickListener(null), which looks like it switches the view off. On Android it does not: View.setOnClickListener marks the view clickable whatever it is given, null included. The text therefore still consumes the touch and has no listener to run, so the tap is lost instead of passing to the row beneath. The price branch has the opposite gap. It never clears anything, so a row that was bound earlier as an operable tax rate and is then reused in price mode keeps the old listener.

Both faults come from the same missing rule: the listener and the clickable flag have to be set together, on every bind that shows a value. I put that pair into a small helper, bindValueClick, which sets the listener and then sets clickable to whether the listener is non-null. The order matters, because setOnClickListener would turn the flag back on if it ran second. The price branch passes null, the inoperable rate branch passes null, and the operable rate branch passes onClickListener. Adding only setClickable(false) next to the existing null call would cure the first fault but leave the price branch with its stale listener.

Take an inoperable row at position 3 whose rate is shown. Today, after binding, the listener is null and isClickable() returns true, so a tap on the number goes nowhere. Afterwards the listener is null and isClickable() returns false, so the tap is left for the row. Now take a view bound with an operable rate and then rebound at position 5 with showPrice on. Today a tap on the price still runs the tax rate listener, and the tag it can read is 5, so it would act on goods that are only showing a price. Afterwards the listener is gone and the view is not clickable.

An operable rate with no listener supplied also changes: onClickListener is null there, and today the view becomes clickable anyway. With the helper it stays passive until a listener is set and the row is bound again. When both flags are off the view is GONE and receives no touches, and the next bind that shows it goes through the helper, so that case needs nothing extra. Grey and blue for the rate are still chosen as before. The price branch sets no text colour, so a reused row can keep the rate's colour; restoring the layout's own colour is a separate matter that I leave alone.

A test should bind one row as an operable rate, rebind the same view as inoperable and then in price mode, and check both times that hasOnClickListeners() and isClickable() are false. Going back to an operable rate should make both true again, with a click reaching the supplied listener. Whether the row then reacts depends on the screen's own item click handling, which still has to be checked on a device.

@@ -96,6 +96,8 @@
             hold.goodsPrice.setVisibility(showPrice || showRate ? View.VISIBLE : View.GONE);
             hold.goodsPrice.setTag(position);
             if (showPrice) {
+                // A reused row may still hold the listener of the tax rate mode.
+                bindValueClick(hold.goodsPrice, null);
                 // Null or -1 shows the none text, so -1 never reaches the formatter. Other values
                 // go through DataUtils.formatLongStr.
                 if (goodsVo.getPurchasePrice() == null || goodsVo.getPurchasePrice() == -1) {
@@ -106,10 +108,10 @@
             } else if (showRate) {
                 if (isInOperable) {
                     hold.goodsPrice.setTextColor(context.getResources().getColor(R.color.tdf_hex_999));
-                    hold.goodsPrice.setOnClickListener(null);
+                    bindValueClick(hold.goodsPrice, null);
                 } else {
                     hold.goodsPrice.setTextColor(context.getResources().getColor(R.color.tdf_hex_08f));
-                    hold.goodsPrice.setOnClickListener(onClickListener);
+                    bindValueClick(hold.goodsPrice, onClickListener);
                 }
                 // The tax rate follows the same rule: null or -1 shows the none text, and any
                 // other value is converted with ConvertUtils.toString.
@@ -147,6 +149,19 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets the click listener of the value view together with its clickable state. Without a
+     * listener the view must not stay clickable, or it would swallow taps meant for the row.
+     *
+     * @param valueView the view of the value column
+     * @param listener  the listener to attach, or null when the value does not react to taps
+     */
+    private void bindValueClick(TextView valueView, View.OnClickListener listener) {
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        valueView.setOnClickListener(listener);
+        valueView.setClickable(listener != null);
+    }
+
     private class ViewHold {
         private TextView goodsName;
         private ImageView mImgCheck;
